The consume list's header shows the total consume, but that total can only be set when the adapter is built. Refreshing the adapter redraws the rows from the current list and leaves the header at its first value. If the total changes while the screen is open, for example when the data arrives or is reloaded after the adapter exists, the header stays stale beside up-to-date rows. The only workaround is building a new adapter, which throws away the list state. The header total should be updatable on the existing adapter, together with the rows or on its own.

The adapter draws a header at position 0 and one row per consume entry after it. The header text comes from NumberUtil.changeNumberToWan(total). `total` is a final field assigned in the constructor, and its own comment says a new total needs a new adapter. The file's opening comment says the same: the total is fixed at construction, and refresh only redraws from the current list.

That is fine if the screen already knows the final total when it builds the adapter. The activity builds it once with `new ConsumeAdapter(this, consumes, total)` and later calls `consumeAdapter.refresh()`. That pattern means the list is filled or changed after construction while the adapter stays the same. The total at construction is therefore probably whatever the activity held before its response arrived, and refresh has no way to replace it. The rows then show the loaded entries while the header keeps its original number.

Here is a concrete case. The adapter is built with an empty list and a total of 0, so getItemCount returns 1 and the header shows changeNumberToWan(0). Three entries then land in the shared list, the activity learns a total of 12000, and it calls refresh(). getItemCount becomes 4, positions 1 to 3 bind list.get(0) to list.get(2), and the header binds changeNumberToWan(0) again, because `total` never changed. The header is wrong even though every row is right.

The workaround the field comment suggests is to build a new adapter for every new total. That is heavy-handed. It drops the listener unless it is set again, rebinds every row, reloads every avatar through DraweeImageLoader, and costs the user their scroll position when the RecyclerView swaps adapters. It also spreads a header concern into the activity. The adapter already owns the header, so it should own the header's value too.

So I make `total` a plain mutable field and offer two ways to change it, for the two situations the activity can be in. When the list and the total arrive together, which is the usual response of a consume query, refresh(int total) stores the new total and then calls notifyDataSetChanged, just like refresh(). One call then brings the header and the rows into line, so no frame can show new rows under an old header. When only the total changes, setTotal(int total) stores it and calls notifyItemChanged(0). Only the header rebinds; the rows and their images stay untouched.

I keep refresh() with no arguments exactly as it is. It still redraws everything from the current list and keeps whatever total the adapter holds now. The activity's existing call therefore behaves as before, and the constructor signature stays the same, so the activity's construction line still compiles and still shows the passed total at first.

I considered folding the update into refresh() by having it recompute the total from the list, summing getConsume over the entries. I reject that. The total comes from the caller and may well be a server figure that covers more than the page in hand, or that is counted differently. Deriving it here would quietly change what the header means. The adapter should show the number it is given, and only make it possible to give a new one.

setTotal skips the notify when the new value equals the current one. A repeated call with an unchanged total then costs nothing, and the header does not flicker. refresh(int) does not skip anything, because the list may have changed even when the total has not, and that method promises a full redraw.

The header always exists. getItemCount adds 1 whatever the list holds, even when the list is null, and getItemViewType maps position 0 to TYPE_HEADER. That makes notifyItemChanged(0) always a valid call, whether the adapter is attached yet or not. Before the adapter is attached, the notify is harmless, and the next bind reads the stored total anyway. The binding code needs no new logic: it already reads the field when it binds the header, so it picks up whichever value was stored last. I add a short comment there to make that dependence explicit.

The one-row shift is untouched. The item branch still binds list.get(position - 1). The click handler still reads getAdapterPosition at tap time, filters with pos > 0, and reports the adapter position, so the listener contract the activity depends on keeps its meaning. Changing the total never changes the item count, which is another reason a header-only notify is enough in setTotal.

Several comments become false once the field is mutable, and each needs mending. The file header says the total is fixed at construction, the class comment describes only the header and rows, and the field comment says a new total needs a new adapter. I rewrite all three to say how the total can now be replaced. I also give the constructor a short comment stating that the passed total is only the starting value.

A test should pin down four things. First, after construction with an empty list and a total of 0, followed by refresh(12000), binding position 0 shows changeNumberToWan(12000) and getItemCount is 1. Second, with three entries, setTotal(500) followed by a bind of position 0 shows changeNumberToWan(500), while positions 1 to 3 still show list.get(0) to list.get(2) with their own amounts. Third, calling setTotal with the value already held fires no change notification, which an adapter data observer can record. Fourth, plain refresh() after setTotal keeps the total set last instead of falling back to the one passed to the constructor.

The activity itself does not change here. It keeps working as it does today, and it can move to refresh(total) or setTotal(total) wherever it learns a new total. Whether its load callback already has the total at hand is something to check when wiring it up. Nothing about stored data or the consume query changes; only the adapter's ability to show a fresh number does.

@@ -2,8 +2,9 @@
  * Lists consume records under a header that shows the total consume, formatted with
  * NumberUtil.changeNumberToWan like each row's amount. Adapter position 0 is always the header,
  * and position n maps to list entry n - 1. getItemCount, getItemViewType and onBindViewHolder all
- * keep that one-row shift. The total is fixed at construction, so refresh only redraws from the
- * current list.
+ * keep that one-row shift. The total starts with the value given at construction and can be
+ * replaced later through setTotal or refresh(int), so the header never has to lag behind the rows;
+ * plain refresh redraws from the current list and keeps the current total.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Consume records. Row 0 is a header with the total consume; row n shows list.get(n - 1), and a
- * tap on it reports the adapter position n.
+ * tap on it reports the adapter position n. The header total can be updated on this adapter with
+ * setTotal (header only) or refresh(int) (header and rows); no new adapter is needed.
  */
 public class ConsumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,11 +44,16 @@
     private final Context context;
     private final List<STQueryConsumeListRsp.STConsumeInfo> list;
     /**
-     * Final, so a new total needs a new adapter.
+     * The total shown in the header. Starts with the constructor value and is replaced by setTotal
+     * or refresh(int); every header bind reads the latest value.
      */
-    private final int total;
+    private int total;
     private ConsumeAdapterListener listener;
 
+    /**
+     * @param total the first total shown in the header; it can be replaced later without building a
+     *              new adapter.
+     */
     public ConsumeAdapter(Context context, List<STQueryConsumeListRsp.STConsumeInfo> list, int total) {
         this.context = context;
         this.list = list;
@@ -57,8 +64,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the header and all rows from the current list, keeping the current total.
+     */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header total and redraws the header and all rows, for when the list and the total
+     * change together.
+     */
+    public void refresh(int total) {
+        this.total = total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header total and redraws only the header; the rows are left as they are. Does
+     * nothing when the total is unchanged.
+     */
+    public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
+        this.total = total;
+        // The header is always at position 0, since getItemCount counts it even for an empty list.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -87,6 +119,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The holder's class decides the branch, matching the view type from getItemViewType.
         if (holder instanceof HeaderHolder) {
+            // Reads the field at bind time, so the latest setTotal or refresh(int) value is shown.
             ((HeaderHolder) holder).totalText.setText(NumberUtil.changeNumberToWan(total));
             return;
         }
